The card list and the pager fight each other when several cards fit on screen at once. Selecting a page scrolls the list only until that card is in view. Once the list stops, the page jumps back to whichever card is fully visible first, so late pages cannot stay selected. When no card fits completely, settling the list throws the pager to the first page. A selected page should stay selected, with its card leading the list where there is room. Settling on oversized cards should choose the card showing most, and the listener should still hear every settled selection.

The mediator has two directions of influence, and today it does not tell them apart. A selected page leads, through the handler, to recyclerView.smoothScrollToPosition(pos). That makes the list scroll, and when the scroll ends the scroll listener sees SCROLL_STATE_IDLE and treats it exactly like a user who has just let go of the list. It asks for the first completely visible position and, if that differs from viewPager2.currentItem, it moves the pager. So the pager's own request comes back as an order to go elsewhere.

That would be harmless if the requested card always ended up first, but smoothScrollToPosition on a LinearLayoutManager only brings the target into view. Going forward, the target comes to rest against the trailing edge, with earlier cards still in front of it. If one of those is fully visible, it wins the comparison.

Take a horizontal list 1080 pixels wide with ten cards of 400 pixels and no margins, starting at rest on card 0. Page 2 is selected. Card 2 spans 800 to 1200, so the present scroll moves 120 pixels and leaves it at 680 to 1080. Card 1 then sits at 280 to 680 and card 0 is cut off on the left. The first completely visible position is 1, which is not 2, and the pager is sent to page 1. Under the new code card 2 is aligned with the left edge, the settled position is 2, it equals the remembered target, and the page stays at 2.

Aligning the card is not enough on its own, because the end of the list has no room for it. In the same example the content is 4000 pixels and the list can scroll at most 2920. Selecting page 9 puts card 9 at 680 to 1080 and card 8 at 280 to 680, whatever alignment I ask for. Today that settles on 8 and pulls the pager off the last page. So I also need to remember that the scroll was started for page 9 and accept the result if card 9 is fully visible. With the new lines the fully visible range is 8 to 9, it contains 9, and the pager is left alone.

The second fault is in the lookup itself. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when every card is cut off. The present comparison only asks whether the value differs from the current page, so -1 goes straight into setCurrentItem, and ViewPager2 clamps a negative item to 0. With cards 1200 pixels wide in the same 1080 pixel list, resting at offset 1800, card 1 shows 600 pixels and card 2 shows 480. Today the pager goes to page 0, which is not on screen at all. I want page 1 there, so when nothing fits I compare the visible extents along the scroll direction and take the largest, with the earlier card winning a tie. If nothing is laid out, the answer stays NO_POSITION and the page is not touched.

I considered a plain boolean that says to ignore the next idle event. It is shorter, but it goes wrong if the list never moves and no idle event arrives: the flag would then swallow some later, unrelated settle. Keeping the target position in pageTarget lets me check the outcome instead. If the list rests on the target, or shows it whole, the scroll did its job and the page stands. If something else has carried the list away from it, the normal rule applies and the page follows the list. The value is consumed on every settle, so it cannot linger past one.

A drag has to clear the target as well. When a finger lands on the list while it is moving for the pager, the user has taken over, and the settle that follows is theirs. Clearing pageTarget on SCROLL_STATE_DRAGGING gives that settle the same meaning as any other user scroll. The reverse case is a delayed message arriving while the finger is already down. Today it starts a scroll under the finger; I would rather skip it, since the page will be picked again when the list comes to rest. The listener call stays in the handler, after the scroll request, so the listener still hears about that page even when the list is left alone.

Aligning to the leading edge brings one side effect I need to avoid. When the user settles the list, the pager is set to the settled position, and that selection sends a message back to the list. With the present call this is normally a no-op, because a fully visible card needs no movement. With leading-edge alignment it would pull a partly scrolled list a little further, some time after the user let go. So scrollListTo returns early when the list is idle and already settled on the requested position. The idle condition matters: a list still travelling towards page 5 may pass card 3 at the very moment page 3 is requested, and it must be redirected then, not left to finish its trip.

For the alignment I use LinearSmoothScroller with SNAP_TO_START in both directions, from the same library as the list. scrollToPositionWithOffset would also put the card first, but it jumps, and the list animates today. SNAP_TO_START means the left or top edge, so in a right-to-left or reversed list the target rests at the trailing side. The remembered target still keeps the page correct there, so I accept that and do not compute the edge from the layout direction.

The cast to LinearLayoutManager remains the requirement it already is, and I move it into a single accessor because several lookups now need it. The present smoothScrollToPosition call copes with a list that has no layout manager by doing nothing but log an error, so scrollListTo checks for that before it reaches the cast.

For callers nothing changes in shape. RightsCardActivity creates the mediator with its card list and a MenuSelectListener, and calls scrollToPage and unregister; the constructor and those methods keep their signatures. What it may notice is where the list comes to rest after a page selection, and the absence of a second selection callback caused by the bounce. Whether its cards are narrow enough to have bounced depends on the layout, which I still have to check.

Three comments describe behaviour that stops being accurate: the summary at the top, the class description, and the note on scrollToPage that promises a list scroll after every switch. The inline comment about the scroll back to the same position goes away with its code. I want the summary to state plainly that a scroll started by a page selection does not choose another page, since that is the rule a later change could most easily break.

A test should pin the outcomes and not the scroller. On a list with several cards per screen, selecting a middle page should leave currentItem there and that card first; selecting the last page should leave currentItem on the last index. With cards wider than the list, a settle should give the card with the larger visible part and never page 0 by accident. A drag that interrupts a page-started scroll should hand the choice back to the list. Finally, a user settle with a cut-off leading card should leave the list offset where it was once the delayed message has been handled, with the listener called once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView and a ViewPager2 on the same index, so their adapters are assumed to match
- * position for position. When the list settles, its first fully visible position becomes the page.
- * When a page is selected, a main-looper Handler smooth-scrolls the list there after 200 ms and
- * notifies the listener. A change in the list adapter refreshes the whole pager adapter.
+ * position for position. When the list settles, its first fully visible position, or the most
+ * visible one if none fits, becomes the page. When a page is selected, a main-looper Handler
+ * smooth-scrolls the list after 200 ms so that the item leads, and notifies the listener. A list
+ * scroll started by a page selection does not choose another page. A change in the list adapter
+ * refreshes the whole pager adapter.
  */
 package com.tordabex.indonesia.module_menu.tools
 
@@ -10,11 +12,12 @@
 import android.os.Looper
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Keeps the first fully visible item of a RecyclerView and the current page of a ViewPager2 in sync.
+ * Keeps the leading item of a RecyclerView and the current page of a ViewPager2 in sync.
  */
 class RecyclerViewMediator(
     val recyclerView: RecyclerView,
@@ -23,6 +26,11 @@
 ) {
 
     private var registered = false
+
+    /**
+     * Position the list is scrolling to for a selected page, or NO_POSITION.
+     */
+    private var pageTarget = RecyclerView.NO_POSITION
 
     companion object {
         private const val TAG = "lena RecyclerViewMediator"
@@ -35,7 +43,7 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_SCROLL_TO_PAGE) {
             val pos = msg.arg1
-            recyclerView.smoothScrollToPosition(pos)
+            scrollListTo(pos)
             listener?.onMenuSelected(pos)
         }
         false
@@ -50,20 +58,75 @@
     /**
      * The cast requires the list to use a LinearLayoutManager.
      */
-    private fun findFirstVisiblePosition() =
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+    private val linearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The first fully visible item or, if every item is cut off, the one showing the most.
+     * NO_POSITION if nothing is laid out.
+     */
+    private fun findSettledPosition(): Int {
+        val complete = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        var best = linearLayoutManager.findFirstVisibleItemPosition()
+        for (pos in best + 1..linearLayoutManager.findLastVisibleItemPosition()) {
+            if (visibleExtent(pos) > visibleExtent(best)) best = pos
+        }
+        return best
+    }
+
+    private fun visibleExtent(position: Int): Int {
+        val view = linearLayoutManager.findViewByPosition(position) ?: return 0
+        return if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        } else {
+            minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Brings the item to the leading edge, unless the user is dragging or the list rests on it.
+     */
+    private fun scrollListTo(position: Int) {
+        val state = recyclerView.scrollState
+        if (recyclerView.layoutManager == null || state == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE && findSettledPosition() == position) {
+            pageTarget = RecyclerView.NO_POSITION
+            return
+        }
+        pageTarget = position
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun onListSettled() {
+        val target = pageTarget
+        pageTarget = RecyclerView.NO_POSITION
+        val settled = findSettledPosition()
+        // Near the end of the list the target cannot lead, so being fully visible is enough.
+        if (settled == target || isFullyVisible(target)) return
+        if (settled != RecyclerView.NO_POSITION && settled != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(settled, true)
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstVisiblePosition = findFirstVisiblePosition()
-                // Only a differing page is set. Setting it fires onPageSelected, which then
-                // schedules the list scroll back to that same position.
-                if (firstVisiblePosition != viewPager2.currentItem) {
-                    viewPager2.setCurrentItem(firstVisiblePosition, true)
-                }
+            when (newState) {
+                // The user takes over, so the list decides the page again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pageTarget = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled()
             }
         }
     }
@@ -106,7 +169,7 @@
 
     /**
      * The page switch is posted and made without animation, yet it still fires onPageSelected and
-     * therefore the delayed list scroll.
+     * therefore the delayed list scroll, if the list does not already rest on that item.
      */
     fun scrollToPage(pos: Int) {
         //比viewpager的个数大
